The deferred toggle callback only checks that the optional view is still alive and attached to a window. A view can be attached but hidden, for example set to GONE or sitting inside an invisible parent, and the callback still fires as if the user could see it. Callers that tie the result to on-screen UI need a way to ask that the callback be skipped unless the view is actually shown. Existing callers must keep today's behaviour without changing their code, and a null view must still mean no view check at all.

Today run switches on action and, for both 0 and 1, repeats the same guard. It casts viewRef to a WeakReference. When that is null it goes straight to the callback. Otherwise it returns early if the referent has been collected or if ViewCompat.isAttachedToWindow reports false, and then calls callback.invoke with true or false on the HostCheckTask. The whole thing sits inside a try that hands any exception to TextUtils2.noOpThrowable.

What the guard leaves out is visibility. Attachment only says the view belongs to a window hierarchy. A view whose own visibility is GONE or INVISIBLE, or whose ancestor is hidden, passes the attachment test, so the callback runs even though nothing related to it is on screen. For a callback that drives a toggle in the UI, that is the case a caller will most likely want to suppress. View.isShown covers it directly, because it is false unless the view and every ancestor are VISIBLE.

I want this to be opt-in. The only construction I know of is in HostCheckTask, which builds two runnables with the three-argument constructor and a null viewRef. So I keep that constructor and have it delegate to a new four-argument one with requireShown set to false, and I store the option in a public final boolean next to the other fields. Existing calls compile unchanged and take exactly the paths they take today. A mandatory visibility check would quietly change behaviour for any caller that does pass a view and relies on only the attachment rule.

The obvious way to add the check would be to drop another pair of lines into each of the two copied guard blocks. That would leave four near-identical conditionals to keep in step, and the next rule would mean a third copy. Instead I move the guard into one private method, viewAllowsCallback. It returns true when viewRef is null, false when the referent is gone, false when the view is detached, false when requireShown is set and the view is not shown, and true otherwise. Both cases then become a single early return followed by the invoke. The existing comment about detached views goes with the attachment check into the helper. I keep the Intrinsics call with its original message, so that call sees the same value in the same order as before.

Exception handling stays as it is. The helper is called from inside each case's try, so a ClassCastException from a viewRef that is not a WeakReference, or from a referent that is not a View, is still caught and passed to noOpThrowable. The HostCheckTask cast also stays inside the try. The default branch still does throw null for any action other than 0 or 1, so the field comment on action remains true.

Some edge cases. With requireShown set and viewRef null there is no view to inspect, so the option has no effect, and I say so in the field comment and the header comment. The attachment test runs before isShown, so a detached view is still rejected by the existing rule whatever the option is. Since isShown also walks up the parents, a visible child inside a GONE container is treated as hidden, which is the behaviour a caller asking for on-screen views wants. Nothing else in the class has to change.

An example. Take an attached, still-referenced view with visibility GONE and action 0. Today the guard passes and callback.invoke(true) runs. After the change, the three-argument constructor gives the same invoke(true). With the four-argument constructor and requireShown true, viewAllowsCallback returns false and run returns without calling the callback. With action 1, a null viewRef and requireShown false, both today and afterwards the helper path leads straight to invoke(false), which is what HostCheckTask's failedRunnable depends on.

The header comment currently says the view check only asks for alive and attached. I extend it to mention the optional shown requirement and to say that the view checks, now plural, are skipped when viewRef is null. I also document the new field so the interaction with a null viewRef is clear where the option is declared.

Tests should cover these cases: the three-argument constructor still invokes the callback for an attached but GONE view; the four-argument constructor with requireShown true skips it for that view and for a visible child of a GONE parent, and invokes it once the view is VISIBLE; a collected or detached view is skipped whatever the flag; a null viewRef invokes true for action 0 and false for action 1 with the flag on or off; a non-WeakReference viewRef is still swallowed without escaping run.

@@ -1,8 +1,10 @@
 /*
  * Runs a deferred callback on a HostCheckTask, passing true for action 0 and false for action 1,
  * but only while an optional weakly held view is still alive and attached to a window. When
- * viewRef is null the view check is skipped and the callback runs without it. Exceptions from the
- * check or the callback are caught and handed to TextUtils2.noOpThrowable instead of escaping run.
+ * requireShown is set, the view must also be shown, meaning it and every ancestor are visible.
+ * When viewRef is null the view checks are skipped and the callback runs without them. Exceptions
+ * from the checks or the callback are caught and handed to TextUtils2.noOpThrowable instead of
+ * escaping run.
  */
 package unnamed;
 
@@ -31,11 +33,22 @@
      * block absorbs.
      */
     public final Object target;
+    /**
+     * When true, run also skips the callback while the view is attached but not shown, for
+     * instance because it or one of its parents is GONE or INVISIBLE. Has no effect when viewRef
+     * is null.
+     */
+    public final boolean requireShown;
 
     public AttachedToggleRunnable(int action, Object viewRef, Object target) {
+        this(action, viewRef, target, false);
+    }
+
+    public AttachedToggleRunnable(int action, Object viewRef, Object target, boolean requireShown) {
         this.action = action;
         this.viewRef = viewRef;
         this.target = target;
+        this.requireShown = requireShown;
     }
 
     @Override
@@ -43,18 +56,8 @@
         switch (action) {
             case 0: {
                 try {
-                    WeakReference reference = (WeakReference) viewRef;
-                    if (reference != null) {
-                        WeakReference currentReference = (WeakReference) viewRef;
-                        View view = (View) currentReference.get();
-                        if (view == null)
-                            return;
-                        Intrinsics.checkExpressionValueIsNotNull(view, "viewRef.get() ?: return@Runnable");
-                        // A view that is still in memory but detached from its window also
-                        // suppresses the callback.
-                        if (!(ViewCompat.isAttachedToWindow(view)))
-                            return;
-                    }
+                    if (!viewAllowsCallback())
+                        return;
                     ((HostCheckTask) target).callback.invoke(true);
                     return;
                 } catch (Exception e) {
@@ -64,16 +67,8 @@
             }
             case 1: {
                 try {
-                    WeakReference reference = (WeakReference) viewRef;
-                    if (reference != null) {
-                        WeakReference currentReference = (WeakReference) viewRef;
-                        View view = (View) currentReference.get();
-                        if (view == null)
-                            return;
-                        Intrinsics.checkExpressionValueIsNotNull(view, "viewRef.get() ?: return@Runnable");
-                        if (!(ViewCompat.isAttachedToWindow(view)))
-                            return;
-                    }
+                    if (!viewAllowsCallback())
+                        return;
                     ((HostCheckTask) target).callback.invoke(false);
                     return;
                 } catch (Exception e) {
@@ -85,4 +80,25 @@
                 throw null;
         }
     }
+
+    /**
+     * Returns false when the weakly held view has been collected, is detached from its window, or,
+     * with requireShown set, is not shown. Returns true when viewRef is null.
+     */
+    private boolean viewAllowsCallback() {
+        WeakReference reference = (WeakReference) viewRef;
+        if (reference == null)
+            return true;
+        View view = (View) reference.get();
+        if (view == null)
+            return false;
+        Intrinsics.checkExpressionValueIsNotNull(view, "viewRef.get() ?: return@Runnable");
+        // A view that is still in memory but detached from its window also
+        // suppresses the callback.
+        if (!(ViewCompat.isAttachedToWindow(view)))
+            return false;
+        if (requireShown && !view.isShown())
+            return false;
+        return true;
+    }
 }
